The tetrahedron formula rows leave no trace of how they are made. When a row shows the wrong value, or shows letters where a number belongs, nothing records which measure is being worked out, which one has a value bound to it, or whether any value arrives at all. If building a row fails, the exception does not say which formula it belongs to. Please add a quiet trace for every formula row and a warning that names the formula when a build fails. Returned rows and thrown exceptions must stay as they are.

All six formula methods finish in the same way. Each starts with a null `valueMap`, creates a map only when `solution` is not null, puts that solution under the ordinal of one `GeometryMeasure`, and returns `expression.buildWithValues(valueMap)`. From that point on, the only record of what happened is the returned row. The key in the map is a bare integer and the local map is gone once the method returns.

That is awkward because the interesting mistakes in this class are about bindings. Area, height and volume all bind `SideLength`, while the three inverse formulas bind `Area`, `Height` and `Volume` respectively. If a caller hands a null where it means to hand a value, the method quietly takes the symbolic path. If a caller hands the wrong expression, the row displays it faithfully. Both look the same from outside: a row that is not what the user expects.

Failures are no better. If `buildWithValues` throws, the stack trace names the method, but it does not say whether a value is bound or which measure it is bound to. Telling the symbolic rendering from the substituted one matters here, since they probably exercise different parts of the editor.

I want two kinds of output. The ordinary one is a trace at `FINE` per row, naming the measure being worked out, the measure it depends on, and the value or the fact that there is none. The other is a `WARNING` when the build throws, with the same two measures and the exception attached. Rows are routine work, so the trace has to be silent under default settings, whereas a failed build is rare and deserves to be seen without any setup.

I could put a log call into each of the six methods, but that means six copies of a guard, a message and a try block around endings that are already identical. Those copies would drift, and the next formula would probably be written without them. Since the endings differ only in which measure is the key, I prefer one private method, `buildRow`, that takes the editor, the target measure, the operand measure and the solution. It owns the map, the trace and the failure report, and each formula ends in a single call that states its own relation. Passing the enum constants instead of ordinals also lets the messages carry readable names without a lookup.

For the logger I use `java.util.logging`. The class already depends on Android through `SuppressLint`, so `android.util.Log` would be available on a device, but a plain JVM unit test of these formulas usually runs against stubbed Android classes, where a call to `Log` throws unless the build is set to return defaults. The standard logger works in both settings, and Android routes it to the system log.

Take the area formula with a side whose text form is 2. Today the map holds that expression under `SideLength`, the row comes back, and nothing else happens. With the change the same map reaches `buildWithValues` and the same row comes back, and with `FINE` enabled the log says "Building Area from SideLength = 2". Passing null still sends a null map, not an empty one, and the trace reads "Building Area from SideLength, symbolic". A missing value is then visible at a glance.

Now take the volume formula with a value, and suppose the build throws an `IllegalStateException`. Today it simply escapes. Afterwards a warning says "Could not build Volume from SideLength with a known value", carries the exception, and the very same object is thrown on. I catch only `RuntimeException`: the call declares nothing checked, and errors such as a stack overflow are not something to log around. The helper covers only the final build, so a failure while tokens are being written still surfaces without the extra message.

The text of the solution needs some care. I assume `Expression` has a useful `toString`, which still has to be checked; if it does not, the trace shows a class name and a hash, which still separates bound from symbolic. Turning an expression into text may also cost something, so I ask `isLoggable` first and skip it entirely when the trace is off. The trace is written before the build, so that with it enabled the value is on record even if the build then fails.

In the warning I leave the value out on purpose. When a build fails, the expression itself may be the broken part, and asking it for text inside the catch block could throw a second exception that hides the first. Saying only that a value is known is safe, and anyone who needs the value can turn on the trace. This keeps the promise that callers get exactly the exception they get now.

Three comments have to follow the code. The class comment justifies the lint suppression by saying that the formula methods build the maps, which stops being true, so it should point at `buildRow`. The remark about keeping the map null and the one about the left-hand label staying symbolic both move to the helper, where they hold for every formula and not just for area and volume. The public signatures and the constructor are untouched, so `TetrahedronSolver`, which constructs this class with its table and labels, needs no change.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call each of the six methods once with a value and once with null, checking the two measure names each time. That pins the pairings, which are the one thing easy to swap by mistake now that they are arguments. It should also check that nothing is published at the `INFO` level for a successful row. If an editor failure can be provoked from a test, the thrown object should be compared by identity with the one attached to the warning.

@@ -23,13 +23,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Lint is silenced because the formula methods build HashMap<Integer, Expression> value maps,
+ * Lint is silenced because buildRow creates a HashMap<Integer, Expression> value map,
  * which Android lint would otherwise flag in favour of SparseArray.
  */
 @SuppressLint("UseSparseArrays")
 public class SolidFormulas2 extends ExpressionFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(SolidFormulas2.class.getName());
 
     /**
      * The steps and labels given here are stored in inherited fields; every formula method passes
@@ -101,16 +105,7 @@
         //
         // Replace unknown values with solutions
         //
-        HashMap<Integer, Expression> valueMap = null;
-        // With no solution the map stays null, so buildWithValues receives null instead of an
-        // empty map.
-        if (solution != null) {
-            valueMap = new HashMap<>();
-
-            valueMap.put(GeometryMeasure.SideLength.ordinal(), solution);
-        }
-
-        return expression.buildWithValues(valueMap);
+        return buildRow(expression, GeometryMeasure.Area, GeometryMeasure.SideLength, solution);
     }
 
     public FormattedRow heightFormula(Expression solution) {
@@ -137,14 +132,7 @@
         //
         // Replace unknown values with solutions
         //
-        HashMap<Integer, Expression> valueMap = null;
-        if (solution != null) {
-            valueMap = new HashMap<>();
-
-            valueMap.put(GeometryMeasure.SideLength.ordinal(), solution);
-        }
-
-        return expression.buildWithValues(valueMap);
+        return buildRow(expression, GeometryMeasure.Height, GeometryMeasure.SideLength, solution);
     }
 
     /**
@@ -175,14 +163,7 @@
         //
         // Replace unknown values with solutions
         //
-        HashMap<Integer, Expression> valueMap = null;
-        if (solution != null) {
-            valueMap = new HashMap<>();
-
-            valueMap.put(GeometryMeasure.Area.ordinal(), solution);
-        }
-
-        return expression.buildWithValues(valueMap);
+        return buildRow(expression, GeometryMeasure.SideLength, GeometryMeasure.Area, solution);
     }
 
     /**
@@ -210,14 +191,7 @@
         //
         // Replace unknown values with solutions
         //
-        HashMap<Integer, Expression> valueMap = null;
-        if (solution != null) {
-            valueMap = new HashMap<>();
-
-            valueMap.put(GeometryMeasure.Height.ordinal(), solution);
-        }
-
-        return expression.buildWithValues(valueMap);
+        return buildRow(expression, GeometryMeasure.SideLength, GeometryMeasure.Height, solution);
     }
 
     /**
@@ -252,14 +226,7 @@
         //
         // Replace unknown values with solutions
         //
-        HashMap<Integer, Expression> valueMap = null;
-        if (solution != null) {
-            valueMap = new HashMap<>();
-
-            valueMap.put(GeometryMeasure.Volume.ordinal(), solution);
-        }
-
-        return expression.buildWithValues(valueMap);
+        return buildRow(expression, GeometryMeasure.SideLength, GeometryMeasure.Volume, solution);
     }
 
     /**
@@ -317,14 +284,38 @@
         //
         // Replace unknown values with solutions
         //
+        return buildRow(expression, GeometryMeasure.Volume, GeometryMeasure.SideLength, solution);
+    }
+
+    /**
+     * Last step of every formula method: binds the solution, if any, to the operand, traces the
+     * row at FINE and builds it. A failing build is reported and its exception passed on as is.
+     */
+    private FormattedRow buildRow(ExpressionEditor expression, GeometryMeasure target,
+                                  GeometryMeasure operand, Expression solution) {
+
+        // With no solution the map stays null, so buildWithValues receives null instead of an
+        // empty map.
         HashMap<Integer, Expression> valueMap = null;
         if (solution != null) {
             valueMap = new HashMap<>();
 
-            // Only SideLength is bound, so the volume label on the left keeps its symbolic form.
-            valueMap.put(GeometryMeasure.SideLength.ordinal(), solution);
+            // Only the operand is bound, so the target label on the left keeps its symbolic form.
+            valueMap.put(operand.ordinal(), solution);
         }
 
-        return expression.buildWithValues(valueMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + target + " from " + operand
+                    + (solution != null ? " = " + solution : ", symbolic"));
+        }
+
+        try {
+            return expression.buildWithValues(valueMap);
+        } catch (RuntimeException e) {
+            // The solution may be what is broken, so it is not turned into text here.
+            LOGGER.log(Level.WARNING, "Could not build " + target + " from " + operand
+                    + (solution != null ? " with a known value" : ", symbolic"), e);
+            throw e;
+        }
     }
 }
